On the confirm payment screen, nothing stops the same action from being sent twice. If the buyer submits the order again before the server has answered, orderMore goes out a second time and can create a second order. If a payment method is picked twice, or two methods are picked in quick succession, several payment requests run for one order at once. While an order submission or a payment request for a given order is waiting for its response, a repeat should be ignored. Once the response or an error arrives, retrying must work as it does today.

Each of these methods starts unconditionally. orderMore calls onPost on the view and then sends api.orderMore, and omiPay, wxPay, yeepay, stripePay, paypalPay, the password payment and bankTransfer do the same with their own requests. None of them records that a request is already under way, so the presenter cannot distinguish a first call from a repeat.

The only thing that might hold back a second tap is the busy state behind onPost and onPostEnd. That belongs to the view, and whether it blocks input still has to be checked in the activity. Even if it does, it is a weak guard, because orderMore calls generateOrderMore before onPostEnd. The activity starts the payment methods with the id of an order, probably from that callback. In that case the payment calls onPost, and the onPostEnd of orderMore follows straight after it, while the payment request is still running.

The consequences are worse here than for an ordinary reload. orderMore takes an address, a benefit and a quantity, and nothing in the call marks a repeat as the same submission. The server may therefore accept both requests as separate orders. For payments, two requests for one order can produce two tokens or, for a method that settles directly, two attempts to charge. Whether the server rejects such repeats is unknown to me, so the client should not depend on it.

I put the guard in the presenter, because it sees both ends of every request. Disabling buttons in the view would need a matching change for each way a payment can be started, and it would still depend on the callback order described above. The presenter already has one success consumer and one error consumer per call, which are exactly the points where the guard has to be released.

The two kinds of action need different keys. A submission has no order id yet, so a single Boolean, orderPending, is enough: the screen submits one order at a time. Payments do have an id, so I keep a set of order ids in pendingPayments. A single flag for all payments would be simpler, but it would also drop a legitimate payment for a new order while an older request is still open, and the buyer would get no explanation.

The set is deliberately shared by all seven payment methods instead of being kept per method. Suppose wxPay(7) is waiting and the buyer picks another method that calls omiPay(7, 2). Today both requests are sent, and both wxToken and omiToken can reach the view for order 7. With the shared set, the second call finds 7 already present and returns before it touches the view or the API. Only wxToken can follow.

The same holds for a plain repeat. Today orderMore(3, 12, "555", "", 1) called twice in a row sends two requests, each of which can end in its own generateOrderMore. With the guard, the first call sets orderPending to true and the second returns immediately. A repeat with a different address or comment is dropped as well, which I consider right: the first submission is already on its way, and accepting the second would still create an extra order.

Release matters as much as acquisition, because a guard that stays set would lock the buyer out of paying. I release it first in both consumers, before any view callback runs. If wxToken or stripeToken reacts by starting another payment for the same order at once, that call has to be accepted. Releasing after the callback would silently swallow it. A non-200 response goes through the same success consumer, so a rejected payment can be retried immediately, as can one that failed in transport.

Since every payment method now needs the same opening and the same error handling, I move those into beginPayment and failPayment. beginPayment adds the id and calls onPost only when the id was not already there, so a dropped call does not raise the busy state a second time without a matching onPostEnd. failPayment releases the id, calls onPostEnd and passes the error to HttpErrorHelper.ofMsg, which keeps the present order of those last two steps.

The success paths need more care, because they come in two orders. In omiPay, wxPay and yeepay the view callback or the toast runs first and onPostEnd afterwards. From stripePay to bankTransfer, onPostEnd comes first. The view may rely on either, for instance by opening something in the callback that onPostEnd would close. I therefore use finishPayment only for the four methods that already clear the busy state first, and I leave the bodies of the other three as they are apart from the release.

finishPayment takes the code, the message and a lambda for the success callback instead of the response object. The payment methods differ in what they hand over: stripeToken gets it.data, while paypalPay and bankTransfer get the whole response. Passing the two common values and a lambda keeps that difference at the call site. The check against 200 and the short toast for a message that is present behave as before.

I do not add any locking around the set or the flag. The activity calls these methods, which should happen on the main thread, and runOnMainThread moves the results there too, so all reads and writes should happen on one thread. The remaining risk is a request that ends without either consumer being called, for example because it is disposed when the view detaches. The guard would then stay set for the life of the presenter. The presenter is probably created anew with each activity, but this is worth checking in BasePresenter.

A dropped call is silent. I considered a toast, but the first request is still in progress and its outcome will reach the buyer anyway, so a message about the repeat would only add noise. The public signatures stay the same, so the activity needs no change. Its yeepayStatus call is left out of the guard, because judging by its name it asks about a payment instead of starting one.

Tests should use a mocked HttpApi whose responses are controlled by hand. Two calls to orderMore before the response must lead to one api.orderMore and one onPost, and a third call after the response must go through. wxPay(7) followed by omiPay(7, 2) must send only the first, whereas wxPay(7) followed by wxPay(8) must send both. A non-200 response and an error must each allow a retry, and a payment started from inside stripeToken for the same order must be accepted. Finally, the tests should pin that wxToken still precedes onPostEnd and that stripeToken still follows it.

@@ -6,6 +6,9 @@
  * server message as a short toast when one is present. Transport errors go to
  * HttpErrorHelper.ofMsg. The view is reached only through safe calls, so a response that arrives
  * while mvpView is null updates nothing.
+ * orderMore is dropped while an earlier orderMore is unanswered, and a payment call is dropped
+ * while any payment call for the same order is unanswered. A dropped call sends no request and
+ * does not touch the view.
  */
 package cn.garberio.haobei.ui.presenter
 
@@ -21,6 +24,12 @@
 import javax.inject.Inject
 
 class ConfirmPaymentPresenter @Inject constructor(var api: HttpApi) : BasePresenter<ConfirmPaymentMvpView>() {
+    // True from sending orderMore until its response or error arrives.
+    private var orderPending = false
+
+    // Ids of the orders with an unanswered payment request, whichever payment method sent it.
+    private val pendingPayments = mutableSetOf<Int>()
+
     fun getUsersAddress() {
         mvpView?.onPost("")
         // A null data list becomes an empty list, so on a 200 response the view always gets a
@@ -53,10 +62,14 @@
     }
 
     fun orderMore(addressId: Int?, benefitId: Int, shopPhone: String, buyerComment: String,num: Int) {
+        // Every request can create an order of its own, so a repeat must not reach the server.
+        if (orderPending) return
+        orderPending = true
         mvpView?.onPost("")
         // addressId may be null and is passed through unchanged. The order result from data goes
         // to generateOrderMore only on code 200.
         api.orderMore(GenApp.SUid, addressId,benefitId, shopPhone, buyerComment,num).runOnMainThread().subscribeX(Consumer {
+            orderPending = false
             if (it.code == 200) {
                 mvpView?.generateOrderMore(it.data!!)
             } else {
@@ -65,16 +78,18 @@
             mvpView?.onPostEnd()
 
         } , Consumer{
+            orderPending = false
             mvpView?.onPostEnd()
             HttpErrorHelper.ofMsg(it)
         })
     }
 
     fun omiPay(orderId: Int, type: Int) {
-        mvpView?.onPost("")
+        if (!beginPayment(orderId)) return
         // type is sent with the request and echoed back to omiToken, so the view can tell which
         // payment type the returned data belongs to.
         api.omiPay(GenApp.SUid, orderId, type).runOnMainThread().subscribeX(Consumer{
+            pendingPayments.remove(orderId)
             if (it.code == 200) {
                 mvpView?.omiToken(it.data!!, type)
             } else {
@@ -83,16 +98,16 @@
 
             mvpView?.onPostEnd()
         } , Consumer{
-            mvpView?.onPostEnd()
-            HttpErrorHelper.ofMsg(it)
+            failPayment(orderId, it)
         })
     }
 
     fun wxPay(orderId: Int) {
-        mvpView?.onPost("")
+        if (!beginPayment(orderId)) return
         // The whole response goes to wxToken rather than its data field, so the view reads the
         // payload itself.
         api.wxPay(orderId).runOnMainThread().subscribeX(Consumer {
+            pendingPayments.remove(orderId)
 
             if (it.code == 200) {
                 mvpView?.wxToken(it)
@@ -103,15 +118,15 @@
             mvpView?.onPostEnd()
 
         } , Consumer{
-            mvpView?.onPostEnd()
-            HttpErrorHelper.ofMsg(it)
+            failPayment(orderId, it)
         })
 
     }
 
     fun yeepay(orderId: Int) {
-        mvpView?.onPost("")
+        if (!beginPayment(orderId)) return
         api.yeepay(orderId).runOnMainThread().subscribeX(Consumer {
+            pendingPayments.remove(orderId)
 
             if (it.code == 200) {
                 mvpView?.yeepay(it)
@@ -122,8 +137,7 @@
             mvpView?.onPostEnd()
 
         } , Consumer{
-            mvpView?.onPostEnd()
-            HttpErrorHelper.ofMsg(it)
+            failPayment(orderId, it)
         })
     }
 
@@ -145,39 +159,24 @@
     }
 
     fun stripePay(orderId: Int) {
-        mvpView?.onPost("")
+        if (!beginPayment(orderId)) return
         // Unlike the methods above, this clears the busy state before it looks at the code, so
         // stripeToken runs after onPostEnd.
         api.stripePay(GenApp.SUid, orderId).runOnMainThread().subscribeX(Consumer {
-            mvpView?.onPostEnd()
-            if (it.code == 200) {
-                mvpView?.stripeToken(it.data!!)
-            } else {
-                it.message?.let { msg -> ToastUtil.showShort(msg) }
-            }
-
-        } , Consumer{
-            mvpView?.onPostEnd()
-            HttpErrorHelper.ofMsg(it)
+            finishPayment(orderId, it.code, it.message) { mvpView?.stripeToken(it.data!!) }
+        } , Consumer{
+            failPayment(orderId, it)
         })
     }
 
     fun paypalPay(orderId: Int) {
-        mvpView?.onPost("")
+        if (!beginPayment(orderId)) return
         // Follows the same order as stripePay: onPostEnd first, then the whole response goes to
         // paypalPay on code 200.
         api.paypalPay(GenApp.SUid, orderId).runOnMainThread().subscribeX(Consumer {
-            mvpView?.onPostEnd()
-            if (it.code == 200) {
-                mvpView?.paypalPay(it)
-            } else {
-                it.message?.let { msg -> ToastUtil.showShort(msg) }
-           }
-
-
-        } , Consumer{
-            mvpView?.onPostEnd()
-            HttpErrorHelper.ofMsg(it)
+            finishPayment(orderId, it.code, it.message) { mvpView?.paypalPay(it) }
+        } , Consumer{
+            failPayment(orderId, it)
         })
     }
 
@@ -194,41 +193,48 @@
     }
 
     fun haobeiPay(orderId: Int, password: String) {
-        mvpView?.onPost("")
+        if (!beginPayment(orderId)) return
         // The password string is forwarded to the API unchanged. The busy state clears before the
         // code check.
         api.haoBeiPay(GenApp.SUid, orderId, password).runOnMainThread().subscribeX(Consumer {
-            mvpView?.onPostEnd()
-
-            if (it.code == 200) {
-                mvpView?.haobeiPay(it)
-            } else {
-                it.message?.let { msg -> ToastUtil.showShort(msg) }
-            }
-
-        } , Consumer{
-            mvpView?.onPostEnd()
-
-            HttpErrorHelper.ofMsg(it)
+            finishPayment(orderId, it.code, it.message) { mvpView?.haobeiPay(it) }
+        } , Consumer{
+            failPayment(orderId, it)
         })
     }
 
     fun bankTransfer(orderId: Int) {
-        mvpView?.onPost("")
+        if (!beginPayment(orderId)) return
         api.bankTransfer(orderId).runOnMainThread().subscribeX(Consumer {
-            mvpView?.onPostEnd()
-
-            if (it.code == 200) {
-                mvpView?.bankTransfer(it)
-            } else {
-                it.message?.let { msg -> ToastUtil.showShort(msg) }
-            }
-
-        } , Consumer{
-            mvpView?.onPostEnd()
-
-            HttpErrorHelper.ofMsg(it)
-        })
+            finishPayment(orderId, it.code, it.message) { mvpView?.bankTransfer(it) }
+        } , Consumer{
+            failPayment(orderId, it)
+        })
+    }
+
+    // Returns false, without touching the view, when the order already has an unanswered payment.
+    private fun beginPayment(orderId: Int): Boolean {
+        if (!pendingPayments.add(orderId)) return false
+        mvpView?.onPost("")
+        return true
+    }
+
+    // For the payments that clear the busy state before the code check. The order is released
+    // first, so that onSuccess may start another payment for it.
+    private fun finishPayment(orderId: Int, code: Int?, message: String?, onSuccess: () -> Unit) {
+        pendingPayments.remove(orderId)
+        mvpView?.onPostEnd()
+        if (code == 200) {
+            onSuccess()
+        } else {
+            message?.let { msg -> ToastUtil.showShort(msg) }
+        }
+    }
+
+    private fun failPayment(orderId: Int, error: Throwable) {
+        pendingPayments.remove(orderId)
+        mvpView?.onPostEnd()
+        HttpErrorHelper.ofMsg(error)
     }
 
     fun getUserProfile() {
